The change manager's messages report a request starting and finishing, and the same for its rollback, but the only failure texts cover a request or rollback that ran and failed. If the operation never reaches the Touchpoint, or the operation for a whole package fails, no message says so, and an operator would be told something misleading. Each reported stage should have its own error text, numbered in line with the existing ones and taking the same arguments as its success text. Existing keys and texts must stay as they are. Locales without a translation may show the base text for now.

The bundle pairs each key with a message pattern, and its opening comment describes the set as patterns for starting, finishing and rolling back a request, "and for failure of either". The error rows are narrower than that suggests. There is ACUCM3002E for an operation that failed, ACUCM3004E for a rollback that failed, and ACUCM3101E for missing media. Starting is a reported stage of its own, yet nothing describes a start that did not happen, for the operation or for its rollback. The package-level completion message has no failing counterpart either.

The numbering points at the same gap. The error rows go from 3002 to 3004 and then jump to 3101. The completed message quoted in the contents comment is ACUCM1002I, and its failure is ACUCM3002E, so the pairing keeps the last digits and moves from the 1000s to the 3000s. Under that scheme 3001, 3003 and 3005 are the natural numbers for a failed start, a failed rollback start and a failed package. I still have to check that no other message catalogue in the product has taken them.

Take change C7 and operation Install, where the request cannot be handed to the Touchpoint. The closest text today is RequestCompletedUNSUCCESSFUL, which formats to "ACUCM3002E The Change Management operation, Install, for the ChangeId, C7, failed." That reads as though the install ran and broke, and it sends someone to inspect the target instead of the path to it. With the new row, RequestInitiatedUNSUCCESSFUL formats to "ACUCM3001E The Change Management operation, Install, for the ChangeId, C7, could not be initiated to the Touchpoint."

The package case is starker. A lookup of the string "changeFailed" finds no row today, so getString throws MissingResourceException. Afterwards the same lookup with package P1 as the single argument gives "ACUCM3005E The Change Management operation for package, P1, failed." Borrowing the request failure row for this is not a real option, because that pattern wants a change ID and an operation name, and a package name alone would leave {1} unfilled in the output.

I could instead reword ACUCM3002E and ACUCM3004E so that they cover both a failed start and a failed run. That would change text that scripts or operators may already match on, and it would still blur two situations that call for different responses. Separate keys leave every existing key and text alone and let the calling code say which stage failed. That calling code probably needs a follow-up to pick the new keys, since rows in a bundle do nothing until something looks them up.

Argument order matters more than it looks. The existing request patterns use {0} for the change ID and {1} for the operation, although {1} comes first in the sentence. The two new request rows keep that, so code that already builds the argument array for a start message can pass the same array when the start fails. The package row takes only {0}, like changeComplete. I also keep the comma placement of the neighbouring rollback text, "{1} for the ChangeId, {0}", so that ACUCM3003E and ACUCM3004E read as a pair.

The patterns go through message formatting, where a single apostrophe starts a quoted section and would swallow the placeholders after it. I therefore write "could not" in full and keep apostrophes out of all three new texts. Translators will need the same care when they add their versions.

The locale variants are the other thing to settle. The class comment says each declares the same eight key strings, and that this class is the parent of each. The three new keys exist only here, so a lookup in any variant falls through to this class's text: the right information, untranslated, rather than an exception. That is acceptable until translations arrive, but the comment has to say so, because "the same eight" would otherwise suggest the sets still match. The count in the contents comment changes as well: eight of eleven rows now take the change ID and operation, two take a package, and media_required still takes nothing. I record the numbering rule there too, so the next addition follows it.

A test should load the bundle by its class name and check that each of the eleven keys resolves, that the new request rows format with C7 and Install to the exact strings above, and that no braces remain in any formatted result. It should also pin ACUCM3002E and ACUCM3004E to their present wording. One more case should look up a new key through a locale variant and expect the base text, which is the behaviour the untranslated rows depend on.

@@ -1,9 +1,12 @@
 /*
- * Holds the change manager's status patterns for starting, finishing and rolling back a request,
- * and for failure of either, plus an error for missing media. It is the base bundle for the
+ * Holds the change manager's status patterns for starting and finishing a request, for starting
+ * and finishing its rollback, and for completing a package. Each of these has a pattern for its
+ * failure, and there is one more error for missing media. It is the base bundle for the
  * locale-suffixed classes in this package, so ResourceBundle.getBundle, given this class's fully
- * qualified name, uses this class as the parent of each variant. Each variant declares the same
- * eight key strings, and a lookup pairs the variant's row with the key by that exact string.
+ * qualified name, uses this class as the parent of each variant. A lookup pairs the variant's row
+ * with the key by the exact key string. Each variant declares the same key strings except
+ * RequestInitiatedUNSUCCESSFUL, RequestInitiatedforRollbackUNSUCCESSFUL and changeFailed, which
+ * have rows only here and so give this class's text in every locale until they are translated.
  */
 package com.ibm.ac.si.cm.nls;
 
@@ -34,6 +37,23 @@
 
   public static final String RequestCompletedforRollbackUNSUCCESSFUL = "RequestCompletedforRollbackUNSUCCESSFUL";
 
+  /**
+   * The operation never reached the Touchpoint. An operation that was started and then failed is
+   * RequestCompletedUNSUCCESSFUL.
+   */
+  public static final String RequestInitiatedUNSUCCESSFUL = "RequestInitiatedUNSUCCESSFUL";
+
+  /**
+   * The rollback never reached the Touchpoint. A rollback that was started and then failed is
+   * RequestCompletedforRollbackUNSUCCESSFUL.
+   */
+  public static final String RequestInitiatedforRollbackUNSUCCESSFUL = "RequestInitiatedforRollbackUNSUCCESSFUL";
+
+  /**
+   * The failing counterpart of changeComplete. Like that key, it takes only the package.
+   */
+  public static final String changeFailed = "changeFailed";
+
   public static final String media_required = "media_required";
 
   public Object[][] getContents()
@@ -42,10 +62,13 @@
   }
 
   /**
-   * Six of the eight rows take {0} as the change ID and {1} as the operation name. For change C7
+   * Eight of the eleven rows take {0} as the change ID and {1} as the operation name. For change C7
    * and operation Install, RequestCompletedSUCCESSFUL formats to "ACUCM1002I The Change Management
-   * operation, Install, for the ChangeId, C7, completed successfully." The changeComplete row
-   * takes only {0}, the package, and media_required takes no arguments.
+   * operation, Install, for the ChangeId, C7, completed successfully." The changeComplete and
+   * changeFailed rows take only {0}, the package, and media_required takes no arguments.
+   *
+   * The error for a failed stage has the number of that stage's success message, moved from the
+   * 1000s to the 3000s: ACUCM3002E is the failure of ACUCM1002I. ACUCM3101E has no such partner.
    */
   private static final Object[][] CONTENTS = {
 
@@ -70,11 +93,23 @@
 ,
 
     {
+    RequestInitiatedUNSUCCESSFUL, "ACUCM3001E The Change Management operation, {1}, for the ChangeId, {0}, could not be initiated to the Touchpoint."}
+,
+
+    {
     RequestCompletedUNSUCCESSFUL, "ACUCM3002E The Change Management operation, {1}, for the ChangeId, {0}, failed."}
 ,
 
     {
+    RequestInitiatedforRollbackUNSUCCESSFUL, "ACUCM3003E Rollback of the Change Management operation, {1} for the ChangeId, {0} could not be initiated to the Touchpoint."}
+,
+
+    {
     RequestCompletedforRollbackUNSUCCESSFUL, "ACUCM3004E Rollback of the Change Management operation, {1} for the ChangeId, {0} failed."}
+,
+
+    {
+    changeFailed, "ACUCM3005E The Change Management operation for package, {0}, failed."}
 ,
     {
     media_required, "ACUCM3101E The proposed change requires media. However, the media information has not been provided."}
